In the chat-room screen, an item that has not been downloaded yet gives the user no way to start its download. The row's download control is only there once the item is already marked as downloaded, and the grid view has nothing to offer either. Let a long press on an item, in the list or the grid, offer to download it. Ask before starting, and say so when the connection is not wifi, since audio can use up mobile data. Being offline, or pressing an item already downloaded, should show the usual messages without asking. Plain taps must behave as before.

The download control of a list row lives inside a frame, and the bind code decides whether that frame is shown. When `downList` holds the row's pid, the frame is made visible; otherwise it is set to `View.GONE`. The click handler that starts a download is attached to `download_button`, which sits inside that same frame.

A view inside a frame that is `GONE` gets no touches. So the handler can only be reached on rows whose pid is already in `downList`, and for those it goes straight to the "您已下载过了！" toast. The branch that records the item and requests its detail is there, but no tap on an undownloaded row can arrive at it. That is the whole cause.

Take an item with pid "P1" and title "Evening talk", with `downList` empty. Under the present lines `downList.contains("P1")` is false, the frame is `GONE`, and nothing on the row leads to a download. With "P1" already in the list, the mark shows and a tap on it, given a network, only reports that the item has been downloaded.

The simplest remedy would be to show the frame on every row again. I decide against it, because the comment beside the condition says the frame holds the mark's word too, so showing it everywhere would label undownloaded rows as downloaded. The hiding is deliberate, and I want to leave it alone. A long press needs no space on the row and leaves the mark with its one meaning.

Another shortcut would be for the long press to call `performClick` on the row's `download_button`, since that works on a hidden view. It ties the action to one row layout, though. The grid uses other cells, which probably have no such button, and a row view may be recycled while a question is on the screen. It is sounder to work from the item's own JSON object.

So the body of the click handler becomes a method, `queueDownload`, that takes the item and builds the `DownloadedDao` and `VideoInfo` itself. The mark's tap handler calls it, and so does the confirmed long press. One path then raises `pendingDetails`, fills `maps` and `infoMaps` and sends the detail request, which matters because those steps have to stay together.

The long-press listener is registered on both `listView` and `gridView`, next to the existing item click listener. It reads `m_data.optJSONObject(position)`, relying on both views being built from that one array. It returns true once it has handled an item, so the same press does not also open the detail screen, and false if there is no object at that position.

I want a question before anything starts. A long press is easy to make by accident, and an audio file can be large. The dialog shows the title, and if `DeviceUtils.isWifi(this)` is false it adds a line saying that the download will use mobile data. For "Evening talk" on a mobile connection the message is the title followed by that line; on wifi it is the title alone. Cancelling leaves `downList`, the maps and the counter untouched.

The checks for a network and for an earlier download move into `canDownload`, in the order they have today: network first, then the pid. The long press runs them before asking, so nobody is asked about a download that cannot start. `queueDownload` runs them again, because the connection may drop while the question is open. Both toasts keep their texts, and `isBack` is still set as soon as a network is found.

Once an item is queued, its row has to show the mark. The old handler only set the image on the button it was attached to, which would leave the frame hidden. Adding the pid to `downList` and then calling `adapter.notifyDataSetChanged()` lets the bind code show frame and icon together. The grid has probably no mark of its own, so there the user relies on the later toast; I see no need to redraw it.

The record is now built when the download is queued and not on every bind. For pid, title and detail address this gives the same values, as they come from the same item. The stored JSON text is taken at that later moment, so it includes anything the screen has put into the item since the row was bound. That suits a record of what the user chose, and binding gets lighter as well.

The dialog needs care in two respects. If the screen runs inside an activity group, a child's own window may be refused as the dialog's host, so I use `getParent()` when there is one and the activity itself otherwise. The dialog is also kept in a field and dismissed in `onDestroy`, so a screen that closes with the question open does not leak its window. The field is null until the first question, and `onDestroy` allows for that.

Some things behind the request still have to be checked. The later results must carry the task id under which `maps` and `infoMaps` are filled, and it should be confirmed what becomes of the pid in `downList` if the detail request fails. Neither is altered here, but both matter more once users can really reach this path. `MainActivity` opens the screen with a plain intent and an existing test sets it up through Robolectric; neither needs anything new.

A test should pin down that a long press on an undownloaded item opens the dialog and queues nothing until it is confirmed, that confirming adds the pid to `downList` and that cancelling does not. It should also check that a second long press on the same item gives the "already downloaded" toast without a dialog, that the offline case gives only the network toast, and that the mobile data line appears only without wifi. Running the list and the grid through the same cases would guard the shared listener.

@@ -2,14 +2,17 @@
  * Lists chat-room items from a remote XML interface, shows them as a list or a grid, opens a
  * detail screen on tap, and queues audio downloads. Once the base service binds, startDownLoadTask
  * asks for the list, and downLoadfinish type 2 (with onclick false) stores it and builds both
- * adapters. A download tap stores a DownloadedDao and VideoInfo under the MD5 of the item's detail
+ * adapters. A long press on an item offers its download. Accepting it stores a DownloadedDao and
+ * VideoInfo under the MD5 of the item's detail
  * address and requests that detail. The next type 2 result, with onclick true, takes the first pid
  * of the detail list and requests signed video info. The type 1 result then takes a chapter
  * address and enqueues it with the download manager. Type 3 results refresh item images.
  */
 package com.brilerio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -97,6 +100,10 @@
     private int pendingDetails = 0;
     private boolean isBack=false;
     /**
+     * The last download question shown by a long press, kept so onDestroy can close it.
+     */
+    private AlertDialog downloadDialog = null;
+    /**
      * Pids already downloaded or queued; reloaded from the database on every resume and used to
      * pick each row's download mark.
      */
@@ -145,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen.
+        if(downloadDialog!=null) downloadDialog.dismiss();
         // Clears the shared flag so a later visit to this screen does not rebuild the adapters for
         // no reason.
         DownLoadVoiceActivity.isBack=false;
@@ -217,6 +226,19 @@
         };
         listView.setOnItemClickListener(m_onItemClickListener);
         gridView.setOnItemClickListener(m_onItemClickListener);
+        // 长按下载, shared by the list and the grid because both are built from m_data.
+        AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+                JSONObject currItem = m_data.optJSONObject(position);
+                if (currItem == null) {
+                    return false;
+                }
+                confirmDownload(currItem);
+                return true;
+            }
+        };
+        listView.setOnItemLongClickListener(longClickListener);
+        gridView.setOnItemLongClickListener(longClickListener);
         // 图片加载监听
         m_onScrollListener = new CustomImgLoadListener(5,listView,R.id.mian_list_img, "image_url",this);
         listView.setOnScrollListener(m_onScrollListener);
@@ -424,72 +446,22 @@
                 if (currItem == null) {
                     return;
                 }
-                final String url = currItem.optString("DetailURL");
                 final String pid = currItem.optString("pid");
-                // The icon is set in both branches because recycled views keep the previous item's
+                // The frame is set in both branches because recycled views keep the previous item's
                 // state.
-                // The mark's frame holds its word too, so the frame shows or goes.
+                // The mark's frame holds its word too, so the frame shows or goes. A hidden frame
+                // takes no taps; a long press on the item starts a download instead.
                 if (downList.contains(pid)) {
                     ((View) download_button.getParent()).setVisibility(View.VISIBLE);
                     download_button.setImageResource(R.drawable.icon_yxz);
                 } else {
                     ((View) download_button.getParent()).setVisibility(View.GONE);
                 }
-                final String title = currItem.optString("title");
-                // The record and info are built on every bind, so the click handler always uses
-                // the item currently shown in this recycled row.
-                final VideoInfo vedioInfo = new VideoInfo();
-                vedioInfo.setTitle(title);
-                vedioInfo.setPid(pid);
-                vedioInfo.setFlags(4);
-                vedioInfo.setJsonObject(currItem.toString());
-                final DownloadedDao dao = new DownloadedDao();
-                dao.setPid(pid);
-                dao.setTitle(title);
-
                 download_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                        // Without an active, available network only a toast is shown and nothing
-                        // is queued.
-                        if (info == null || !info.isAvailable()) {
-                            Toast.makeText(ChatRoomActivity.this, R.string.net_netcheck,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            if (downList.contains(dao.getPid())) {
-                                ToastUtils.showCenterToast("您已下载过了！");
-                            } else {
-                                TabBarActivityGroup.sum_xml.setVisibility(View.VISIBLE);
-                                SharePersistent.getInstance().putBoolean(ChatRoomActivity.this, "downloading", true);
-                                // Switches the next type 2 result to the download branch and
-                                // counts one more pending detail response.
-                                onclick = true;
-                                pendingDetails++;
-                                download_button.setImageResource(R.drawable.icon_yxz);
-                                File fileDir = new File(Environment.getExternalStorageDirectory() + "/BRILERIO/download");
-                                if (!fileDir.exists()) {
-                                    fileDir.mkdirs();
-                                }
-                                GSCountUtils.CountClick("下载","音乐虫聊天室", currItem.optString("title"),ChatRoomActivity.this);
-                                // The MD5 of the detail address becomes the task id that keys both
-                                // maps for this download.
-                                final String taskId = MD5.md5(url);
-                                maps.put(taskId, dao);
-                                infoMaps.put(taskId, vedioInfo);
-                                downloadUrlTask(url);
-                                // The pid is added only after the request is sent, and a second
-                                // tap on the same row then meets the "already downloaded" toast.
-                                downList.add(pid);
-                                Log.i("download----pid--", pid);
-                                Log.i("download----title--", title);
-                            }
-                            //设置页面返回标识
-                             isBack=true;
-
-                        }
+                        queueDownload(currItem);
                     }
                 });
             }
@@ -505,6 +477,91 @@
 
     }
 
+    /**
+     * Asks before downloading the item, with a warning when the connection is not wifi.
+     */
+    private void confirmDownload(final JSONObject currItem) {
+        if (!canDownload(currItem.optString("pid"))) {
+            return;
+        }
+        String message = currItem.optString("title");
+        if (!DeviceUtils.isWifi(this)) {
+            message += "\n当前为非WIFI网络，下载将消耗手机流量";
+        }
+        // Inside an activity group the parent's window has to hold the dialog.
+        Context context = getParent() == null ? this : getParent();
+        downloadDialog = new AlertDialog.Builder(context)
+                .setTitle("是否下载该音频？")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueDownload(currItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a download can start now; if not, a toast gives the reason.
+     */
+    private boolean canDownload(String pid) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            Toast.makeText(this, R.string.net_netcheck, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        //设置页面返回标识
+        isBack=true;
+        if (downList.contains(pid)) {
+            ToastUtils.showCenterToast("您已下载过了！");
+            return false;
+        }
+        return true;
+    }
+
+    private void queueDownload(JSONObject currItem) {
+        String url = currItem.optString("DetailURL");
+        String pid = currItem.optString("pid");
+        String title = currItem.optString("title");
+        // Checked again here because the network may drop while the question is open.
+        if (!canDownload(pid)) {
+            return;
+        }
+        VideoInfo vedioInfo = new VideoInfo();
+        vedioInfo.setTitle(title);
+        vedioInfo.setPid(pid);
+        vedioInfo.setFlags(4);
+        vedioInfo.setJsonObject(currItem.toString());
+        DownloadedDao dao = new DownloadedDao();
+        dao.setPid(pid);
+        dao.setTitle(title);
+        TabBarActivityGroup.sum_xml.setVisibility(View.VISIBLE);
+        SharePersistent.getInstance().putBoolean(this, "downloading", true);
+        // Switches the next type 2 result to the download branch and counts one more pending
+        // detail response.
+        onclick = true;
+        pendingDetails++;
+        File fileDir = new File(Environment.getExternalStorageDirectory() + "/BRILERIO/download");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        GSCountUtils.CountClick("下载","音乐虫聊天室", title,this);
+        // The MD5 of the detail address becomes the task id that keys both maps for this download.
+        String taskId = MD5.md5(url);
+        maps.put(taskId, dao);
+        infoMaps.put(taskId, vedioInfo);
+        downloadUrlTask(url);
+        // Once the pid is in downList, the redraw shows the row's mark and a second try meets the
+        // "already downloaded" toast.
+        downList.add(pid);
+        adapter.notifyDataSetChanged();
+        Log.i("download----pid--", pid);
+        Log.i("download----title--", title);
+    }
+
     private void setMaps(DownloadedDao downloadedDao) {
          // Keys by the current pidssss, unlike the MD5 task ids the click handler uses.
          maps.put(pidssss, downloadedDao);
